Querying the tickets of a sales id always changes what is kept on the device. Every returned ticket id goes into the local file, every ticket is written to the database, and the sales id can be dropped from the file. A caller who only wants to look at the tickets cannot avoid this.

Let callers ask for a query that just returns the tickets. The response should hold the same tickets and count as now, while the database and local file stay untouched, even when the server answers with -1002. Existing callers must keep today's behaviour without changing anything.

The task does two jobs in one pass. For each ticket the server sends back, it adds an entry to the response, and straight afterwards it maps the same ticket to a database row, stamps it with an update time and saves the encrypted ticket id to the local file. Once the loop is over, all the rows go to mDao in one batch. None of this depends on a condition, so asking for the tickets and recording them are the same act.

Storage is also changed in call() itself. When the result code is exactly 20000000, the sales id is removed from the local file, and when the server fails with returnCode -1002 the same removal happens in the catch block. A query that is meant only to look therefore has three kinds of effect to hold back: the ticket writes, the removal after success and the removal after that one failure. Holding back only the first would be worse than useless, because the sales id would leave the file although its tickets were never recorded.

I add one boolean, isStoreTickets, and let it govern all three. It sits with the other public fields and starts as true, so a task built the way it is built today behaves as it does today. I also add a constructor that takes the choice as a last argument, because the base services code hands a freshly constructed task directly to the executor pool, and a choice made in the constructor suits that style better than creating the task, setting a field and then submitting it.

The new constructor delegates to the existing one and then sets the flag. That leaves the present signature alone, so the places that submit the task still compile. TicketRecoverySyncTask extends this class and calls makeQuerySalesTicketsResp on its own. It probably goes through the present constructor, in which case it gets the initial value true and keeps storing what it recovers.

One alternative is to let the caller pass DAO objects that do nothing. That would need stand-ins for two collaborators, and the row mapping with its encryption would still run for every ticket only to be thrown away. Another is a separate task class for the plain query, but it would repeat the request and the error handling for the sake of a few conditions. A flag next to isThrowException follows the way this class already offers a choice of behaviour.

Inside the loop, I put the condition around the whole storage half, including the call to apiJSONSalesTicketsToDBTicket, and not just around the save. The row has no use when it is not going to be written. This has one consequence that a caller can notice: a ticket whose row mapping throws makes the query fail today, while a query without storage never attempts that mapping and still returns the ticket. I think that is right for a caller who only wants to read.

Take a response with two tickets and result code 20000000. Under the present lines, ticketList gets two entries, two encrypted ids are saved to the file, the batch call receives two rows, and the sales id is removed. With the flag at true, the new lines do exactly the same, in the same order. With the flag at false, ticketList still gets two entries and the total count is still 2, but there is no file save and no batch call, and the sales id stays where it was.

The failure case works the same way. If the backend call throws a TPQRMobileSDKServerException with returnCode -1002, the present code removes the sales id from the file before it decides whether to rethrow. With storage off, the condition is false, the removal is skipped, and control goes on to the same error log and the same decision on isThrowException. The flag does not alter which exception or response the caller gets for it.

An empty ticket list needs a little care, because the comment on makeQuerySalesTicketsResp says that the batch write is still called with an empty list. That stays true while storing is on. When it is off, even this empty call has to be left out, so the batch call gets its own condition and does not simply rely on an empty dbTicketsList. The comments that state the writes and removals without qualification also have to mention the flag, or they become false for a read-only query.

A test should run the same two-ticket response with the flag on and off, compare the returned tickets and count, and verify that mDao and mFileDao receive no calls at all when it is off. The same check belongs to an empty list and to a -1002 failure, with isThrowException both true and false. A last case should build the task through the present constructor and confirm that the rows, the saved ids and the removal all still happen.

@@ -7,7 +7,8 @@
  * RSA-decrypted. Each ticket id is also encrypted with the recovery key and saved to a local file,
  * and the sales id is removed from that file when the result code is 20000000 or the server fails
  * with -1002. Errors are either rethrown or turned into a response by the exception handler,
- * depending on isThrowException.
+ * depending on isThrowException. All of the local storage work above is done only while
+ * isStoreTickets is true; otherwise the tickets are just returned.
  */
 package com.brabeto.tpqr.businesslogic.services.thread.task;
 
@@ -84,6 +85,28 @@
     public boolean isThrowException;
     public TPQRMobileSDKConfigHelper configHelper;
     public TPQRMobileSDKGsonFormat tpqrMobileSDKGsonFormat;
+    /**
+     * When true, which is the initial value, the tickets are written to the database and the local
+     * file, and the sales id can be removed from that file. When false, call() only returns the
+     * tickets and leaves the database and the file as they are.
+     */
+    public boolean isStoreTickets = true;
+
+    /**
+     * Takes the same arguments as the constructor below, plus the choice of whether this query may
+     * change the database and the local file.
+     */
+    public QuerySalesTicketsSyncTask(ITPQRMobileSDKBackendSyncService mSyncServices, TPQRMobileSDKFileDao mFileDao, SecretKey recoveryDataEncryptionKey,
+                                     TPQRMobileSDKExceptionHandler mExceptionHandler, TPQRMobileSDKResponseHelper mHelper, int ticketQueryAndRecoveryPeriod,
+                                     TPQRMobileSDKDBDao mDao, SecretKey appDataEncryptionKey,
+                                     String salesId, String mtrMemberId, String authToken,
+                                     String devicesSessionId, TPQRMobileSDKConfigHelper configHelper, TPQRMobileSDKGsonFormat tpqrMobileSDKGsonFormat,
+                                     boolean isThrowException, boolean isStoreTickets) {
+        this(mSyncServices, mFileDao, recoveryDataEncryptionKey, mExceptionHandler, mHelper, ticketQueryAndRecoveryPeriod,
+                mDao, appDataEncryptionKey, salesId, mtrMemberId, authToken, devicesSessionId, configHelper,
+                tpqrMobileSDKGsonFormat, isThrowException);
+        this.isStoreTickets = isStoreTickets;
+    }
 
     public QuerySalesTicketsSyncTask(ITPQRMobileSDKBackendSyncService mSyncServices, TPQRMobileSDKFileDao mFileDao, SecretKey recoveryDataEncryptionKey,
                                      TPQRMobileSDKExceptionHandler mExceptionHandler, TPQRMobileSDKResponseHelper mHelper, int ticketQueryAndRecoveryPeriod,
@@ -251,7 +274,9 @@
      * list is null, that response comes back unchanged and nothing is written. Otherwise
      * ticketTotalCount is the list size; for example, 3 tickets give a count of 3, three entries
      * in ticketList, three database rows and three file saves. An empty list gives a count of 0
-     * and still calls the batch write with an empty list.
+     * and still calls the batch write with an empty list. When isStoreTickets is false, the count
+     * and ticketList are filled in the same way, but no ticket is mapped to a database row and
+     * neither the file saves nor the batch write take place.
      */
     protected TPQRMobileSDKQueryProductSalesTicketResp makeQuerySalesTicketsResp(TPQRMobileSDKQuerySalesTicket querySalesTicketResponse) throws Exception {
         TPQRMobileSDKQueryProductSalesTicketResp resp = mHelper.successResponse(0, TPQRMobileSDKQueryProductSalesTicketResp.class);
@@ -262,19 +287,23 @@
                 for (TPQRMobileSDKQuerySalesTicket.ApiJsonData.ApiJSONTickets dbTickets : querySalesTicketResponse.data.tickets) {
                     resp.ticketList.add(apiJSONSalesTicketsToResTicket(dbTickets, new TPQRMobileSDKProductTicket()));
 
-                    TPQRTickets dbTicket = apiJSONSalesTicketsToDBTicket(dbTickets, new TPQRTickets());
-                    // The local update time is stamped when the ticket is mapped, in ISO 8601
-                    // form.
-                    dbTicket.lastUpdateTime = TPQRMobileSDKDateFormat.getISO8601Timestamp(new Date());
-                    dbTicketsList.add(dbTicket);
-
-                    //store ticketId in file
-                    mFileDao.saveTicketId2LocalFile(TPQRMobileSDKAESUtils.encryptData(recoveryDataEncryptionKey, dbTickets.ticketId));
+                    if (isStoreTickets) {
+                        TPQRTickets dbTicket = apiJSONSalesTicketsToDBTicket(dbTickets, new TPQRTickets());
+                        // The local update time is stamped when the ticket is mapped, in ISO 8601
+                        // form.
+                        dbTicket.lastUpdateTime = TPQRMobileSDKDateFormat.getISO8601Timestamp(new Date());
+                        dbTicketsList.add(dbTicket);
+
+                        //store ticketId in file
+                        mFileDao.saveTicketId2LocalFile(TPQRMobileSDKAESUtils.encryptData(recoveryDataEncryptionKey, dbTickets.ticketId));
+                    }
                 }
             }
             // All rows are written in one add-or-update call after every ticket has mapped without
             // error.
-            mDao.addOrUpdateTicketBatch(dbTicketsList);
+            if (isStoreTickets) {
+                mDao.addOrUpdateTicketBatch(dbTicketsList);
+            }
         }
         return resp;
     }
@@ -294,10 +323,10 @@
 
             // The sales id is removed only after mapping and persisting have succeeded, because an
             // exception in either step jumps straight to the catch block. The removal happens only
-            // when the result code is exactly 20000000.
+            // when the result code is exactly 20000000 and isStoreTickets is true.
             if(querySalesTicketResponse!=null&&querySalesTicketResponse.result!=null){
                 TPQRMobileSDKBaseHead.ApiJsonResult result = querySalesTicketResponse.result;
-                if(result.code == 20000000){
+                if(isStoreTickets && result.code == 20000000){
                     mFileDao.removeLocalFileSaleId(TPQRMobileSDKAESUtils.encryptData(recoveryDataEncryptionKey, salesId));
                     if (BuildConfig.ISDEBUG) {
                         Log.e("TPQRMobileSDK-PRO","TPQRMobileSDKUtils removeLocalFileSaleId " + salesId);
@@ -306,9 +335,10 @@
             }
         } catch (Exception e) {
             //on server return code -1002, remove the sales id record from the local file
-            if(e instanceof TPQRMobileSDKServerException && ((TPQRMobileSDKServerException) e).returnCode == -1002){
-                // This cleanup runs before the rethrow decision, so the entry is removed for a
-                // -1002 failure whatever the value of isThrowException.
+            if(isStoreTickets && e instanceof TPQRMobileSDKServerException && ((TPQRMobileSDKServerException) e).returnCode == -1002){
+                // This cleanup runs before the rethrow decision, so while isStoreTickets is true
+                // the entry is removed for a -1002 failure whatever the value of
+                // isThrowException.
                 mFileDao.removeLocalFileSaleId(TPQRMobileSDKAESUtils.encryptData(recoveryDataEncryptionKey, salesId));
                 if (BuildConfig.ISDEBUG) {
                     Log.e("TPQRMobileSDK-PRO","TPQRMobileSDKUtils removeLocalFileSaleId " + salesId);
